Clicking the view slides it to a fixed spot, and every later click leaves it there, so the slide only ever shows once. Later clicks should alternate, returning the view to its original position and then sliding it out again, at the same speed as now.

The click handler animates to absolute targets, translationX 32 and translationY 8, over 899 ms. Once the view has arrived, another click asks for the position it already holds, so nothing moves. The comment above the animation says as much. The listener keeps no record of where the view started or which way it last went, so it has no basis for sending it back.

I want the listener to remember both. The rest position can be read from the view when the listener is constructed, and a boolean can flip each time a slide starts. Switching to translationXBy would make repeat clicks visible too, but the view would drift further on each one. Reading the current translation in the handler to decide the direction is also fragile: a click during the 899 ms sees an in-between value. For the same reason I don't capture the rest position at click time, because a click during a return slide would store a point partway along as the new home.

For a view resting at 0, 0, the first click goes to 32, 8 both today and afterwards. The second click targets 32, 8 again today; with the change it targets 0, 0, and the third targets 32, 8. A view laid out with a translation of 12, 0 returns to 12, 0 rather than to zero, which is why I don't hard-code the way back. A click mid-slide simply reverses direction from wherever the view is, since the targets stay absolute.

The constructor signature stays as it is, and ClickHubActivity passes the very view it attaches the listener to, so the direction belongs to that one view. The flag should flip right beside the animation, so that a failure earlier in the handler can't put it out of step. The comment about second clicks has to be rewritten. A test should pin the targets of three successive clicks, once from 0, 0 and once from a non-zero rest position.

@@ -20,10 +20,17 @@
 class DbWriteAndOpenListener implements View.OnClickListener {
     public final ClickHubActivity activity;
     public final View view;
+    // Translation of the view when this listener was made; a slide back ends here.
+    private final float restX;
+    private final float restY;
+    // True when the latest slide sent the view out, false when it sent the view back.
+    private boolean slidOut;
 
     public DbWriteAndOpenListener(ClickHubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -43,9 +50,13 @@
             // before this click handler returns.
             h1.postDelayed(new ShowViewLaterTask2(this), 10);
             String label = "8P5GXp5Q3AwUG6Kh2HA2aSYEpAmqWpl".replace('p', 'd');
-            // translationX and translationY are absolute targets, 32 px and 8 px over 899 ms, so a
-            // second click animates to the same spot instead of moving further.
-            view.animate().translationX(32.0f).translationY(8.0f).setDuration(899L).start();
+            // Clicks alternate between sliding out to 32 px, 8 px and back to the rest position, each
+            // over 899 ms. Both targets are absolute, so a click during a slide just reverses it and
+            // the view never drifts.
+            slidOut = !slidOut;
+            float targetX = slidOut ? 32.0f : restX;
+            float targetY = slidOut ? 8.0f : restY;
+            view.animate().translationX(targetX).translationY(targetY).setDuration(899L).start();
             SQLiteOpenHelper h2 = new SecondQueryDbHelper(context, "ladhbprxmxcrouqzqkpj.db", null, 1);
             SQLiteDatabase db2 = h2.getWritableDatabase();
             try { db2.rawQuery("SELECT * FROM suyxefyrrvuhkanumsktmuhj WHERE name = ?", new String[]{"lxlvfosstcceubvz"}).close();
